The day buttons on the launch schedule screen do not reflect the stored schedule reliably. When the schedule is loaded again, days that are no longer in it keep their buttons, and a shorter schedule leaves old buttons showing. The selection always jumps back to the first day, even if the user had picked another. After preferences refresh, the slot shown can disagree with what tapping the same day shows ("null" instead of NA, or a later entry's time). Reloading should show exactly the stored days, keep the user's day selected, and show one consistent slot.

Today each of the five day buttons has its own click handler. All five repeat the same steps: highlight the button, call deselect with its position, copy its text into day, look up mapSelected and then slotTimes to fill prefslot (falling back to NA), set scheduleId and remember textSelected. The only thing that varies is which binding field is used. That copying is also the reason the code has no single place that means "select this day". So sortbykey, the only code that lays out the buttons, falls back on binding.dayOne.performClick().

That fallback is the first visible problem. The comment above it already admits that clicking the first button overwrites day "even when another day was selected before". Suppose the stored days are Mon, Tue and Wed and the user has picked Tue. The next time get() runs and calls sortbykey, the handler of position one fires, day becomes Mon, and prefslot shows Mon's slot. What I want is for Tue to stay selected when it still has a button, and for the first position to be chosen only when the previous day has gone or nothing was selected yet.

The second problem is in get(). It only ever adds to map and slotTimes and never clears them. If the stored schedule shrinks from five days to three, map still holds all five keys, so sortbykey still labels five buttons. Even if the maps were cleared, sortbykey only ever sets layouts to VISIBLE. It never hides a position that now has no key, so a shorter schedule would leave the old buttons on screen.

The third problem is in getPref. Inside the loop, every entry whose day equals the selected day writes "" + slotTimes.get(id) into prefslot. mapSelected, though, keeps only the first id per day. Take a selected day Mon, the list [{Mon, 7}, {Mon, 9}] and slotTimes {7: 10:00, 9: 11:00}. prefslot ends at 11:00 while mapSelected maps Mon to 7, and tapping Mon afterwards shows 10:00. If the id is missing from slotTimes, the text is the word null, whereas a tap shows NA. scheduleId is not touched at all. If no entry matches the selected day, prefslot keeps whatever it showed before, even though mapSelected has just been cleared.

All three problems come down to one missing piece: a single routine that selects a day position and shows its slot. So I will build the change around that. I will keep two arrays of the five buttons and the five layouts, filled in onCreateView right after the binding exists. A button at position n (1 to 5) lives at index n - 1. The five anonymous listeners collapse into one loop, where each listener captures its final position and calls selectDay(position).

selectDay does exactly what each handler did. It sets the primary background and white text, calls deselect with the position, takes day from the button text, shows the slot and sets textSelected. I am leaving deselect as it is, because it is public and already takes a position that matches the new numbering. The slot lookup moves into a small private helper, showPrefSlot. It reads mapSelected.get(day), then slotTimes, shows the time or NA, and assigns scheduleId. The old handlers read the button text again for the lookup, but that text is the same string just stored in day, so looking up by day is equivalent. A HashMap tolerates a null key in get, so a day with no preference still ends up as NA, as before.

I considered keeping performClick and only changing which button it clicks. That would still route through the listener and depend on a listener being set on the view. Calling selectDay directly is clearer and does the same work.

In sortbykey I capture the current day as previousDay before the loop and start selectedPosition at 1. The block at the top of the loop is replaced by a check: if flag is still at most 5 and the key equals previousDay, selectedPosition becomes flag. The old block compared day with the key and then wrote the slot of binding.dayFour, whatever the matching key was. That looks like a copy slip, and its effect was always overwritten by the click at the end, so it carries no behaviour worth keeping. The flag chain stays as it is. The exception is the position-one branch, which set day when it was empty. selectDay now sets day in every case, so that branch is redundant. After the loop, flag is one more than the number of filled positions and at most 6. Hiding dayLayouts from index flag - 1 to the end therefore hides exactly the positions without a key, and none when five or more keys exist. Then selectDay(selectedPosition) runs.

For hiding I use View.GONE. The code only ever switches layouts to VISIBLE, so the layout XML probably starts them hidden. That still needs checking, in case it uses INVISIBLE and the row spacing relies on it. The layout fields are typed here as View, which is safe whatever container class the binding generates. The button fields go into a TextView array, which the existing textSelected = binding.dayOne assignment already shows is valid.

In get(), map and slotTimes are cleared just before the parsed entries go in. The clear happens after the null check, so the case with no stored schedule is unchanged: the maps keep their contents and hideLoading is not called. The first-entry-per-day rule for map and the last-entry-wins rule for slotTimes stay as they are, and their comments remain true.

In getPref, the per-entry prefslot write goes away. After the loop, once mapSelected is rebuilt, showPrefSlot runs for the selected day. In the Mon example above, prefslot now shows 10:00 and scheduleId becomes 7, which is what a tap on Mon shows. A missing id shows NA instead of null. I guard this refresh with day not being empty. onResume asks the presenter for preferences, and the answer may arrive before get() has laid out any day. At that point day is still "", and overwriting prefslot with NA would replace whatever the layout shows initially. A null or empty list still leaves everything untouched, because the refresh sits inside the existing size check.

Some edge cases. A schedule with zero days leaves flag at 1, so all five layouts are hidden and selectDay(1) runs on the hidden first button. That mirrors the old performClick on the same button. If the previously selected day sorts sixth or later, it has no button, so the check on flag keeps selectedPosition at 1. Sorting stays lexicographic, as its comment says, because the order of buttons is not part of this task. The header bar still sends prefslot's text as the scheduleId extra. Its values ("NA" or a time) are the same as before, except that the stray "null" text from getPref can no longer reach it.

A test should pin down a few things. First, that a second get() with fewer days leaves those positions hidden and drops the missing day labels. Second, that a selected day present in the new schedule stays selected while an absent one falls back to position one. Third, that getPref with duplicate entries for the selected day shows the first entry's time and sets scheduleId to match. Finally, that an unknown id shows NA. The file header comment says "clicks the first" and the sortbykey Javadoc says "selects the first", so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five schedule days as round buttons and, for the selected day, the time of the slot
  * the user prefers. save() stores a schedule JSON array in the package-named shared preferences.
- * get() parses that array into day and slot-time maps, and sortbykey() then labels the day buttons
- * in sorted order and clicks the first. getPref() fills the day-to-schedule map from the user's
+ * get() rebuilds day and slot-time maps from that array, and sortbykey() then labels the day
+ * buttons in sorted order, hides the unused ones and keeps the selected day selected, or else
+ * selects the first. getPref() fills the day-to-schedule map from the user's
  * preferences, and each day button resolves its text through that map and slotTimes into the
  * prefslot text. All of these use the binding and context set in onCreateView, so they must run
  * after it.
@@ -70,6 +71,12 @@
     SchedulePresenter presenter;
     TextView textSelected;
     /**
+     * The five day buttons and their layouts in position order, filled in onCreateView, so that
+     * position n (1 to 5) is index n - 1.
+     */
+    TextView[] dayButtons;
+    View[] dayLayouts;
+    /**
      * Schedule id preferred for the selected day; null when mapSelected has no entry for that day.
      */
     String scheduleId = "";
@@ -90,100 +97,20 @@
         Log.d("%%%%%%%", "" + Constants.userName);
         presenter.getDaysList();
 
-        // Each day button highlights itself, resets the other four through deselect, makes its own
-        // text the selected day and shows the preferred slot for it.
-        binding.dayOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.dayOne.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-                binding.dayOne.setTextColor(getResources().getColor(R.color.colorWhite));
-                deselect(1);
-                day = binding.dayOne.getText().toString();
-                try {
-                    // Day label to preferred schedule id to slot time: with mapSelected {Mon: 7}
-                    // and slotTimes {7: 10:00} this shows 10:00, while a day with no preference or
-                    // an id missing from slotTimes shows NA.
-                    binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayOne.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayOne.getText().toString())) : "NA");
-                    scheduleId = mapSelected.get(binding.dayOne.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textSelected = binding.dayOne;
-            }
-        });
-
-        // Same steps as the first button for the second position; the third to fifth buttons
-        // repeat them.
-        binding.dayTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.dayTwo.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-                binding.dayTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-                deselect(2);
-                day = binding.dayTwo.getText().toString();
-                try {
-
-                    binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayTwo.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayTwo.getText().toString())) : "NA");
-                    scheduleId = mapSelected.get(binding.dayTwo.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textSelected = binding.dayTwo;
-            }
-        });
-
-        binding.dayThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.dayThree.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-                binding.dayThree.setTextColor(getResources().getColor(R.color.colorWhite));
-                deselect(3);
-                day = binding.dayThree.getText().toString();
-                try {
-                    binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayThree.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayThree.getText().toString())) : "NA");
-                    scheduleId = mapSelected.get(binding.dayThree.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                textSelected = binding.dayThree;
-            }
-        });
-
-        binding.dayFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.dayFour.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-                binding.dayFour.setTextColor(getResources().getColor(R.color.colorWhite));
-                deselect(4);
-                day = binding.dayFour.getText().toString();
-                try {
-
-                    binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayFour.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayFour.getText().toString())) : "NA");
-                    scheduleId = mapSelected.get(binding.dayFour.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textSelected = binding.dayFour;
-            }
-        });
-        binding.dayFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.dayFive.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
-                binding.dayFive.setTextColor(getResources().getColor(R.color.colorWhite));
-                deselect(5);
-                day = binding.dayFive.getText().toString();
-                try {
-
-                    binding.prefslot.setText(slotTimes.get(mapSelected.get(binding.dayFive.getText().toString())) != null ? slotTimes.get(mapSelected.get(binding.dayFive.getText().toString())) : "NA");
-                    scheduleId = mapSelected.get(binding.dayFive.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textSelected = binding.dayFive;
-            }
-        });
+        dayButtons = new TextView[]{binding.dayOne, binding.dayTwo, binding.dayThree, binding.dayFour, binding.dayFive};
+        dayLayouts = new View[]{binding.layoutOne, binding.layoutTwo, binding.layoutThree, binding.layoutFour, binding.layoutFive};
+
+        // Each day button selects its own position through selectDay, which highlights it, resets
+        // the other four and shows the preferred slot for its day.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int position = i + 1;
+            dayButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDay(position);
+                }
+            });
+        }
 
         binding.liIncidentHeder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +163,35 @@
             binding.dayFive.setBackground(getResources().getDrawable(R.drawable.circle_primary_light_background));
             binding.dayFive.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+        }
+    }
+
+    /**
+     * Selects the day button at position (1 to 5): highlights it, resets the others through
+     * deselect, makes its text the selected day and shows the preferred slot for that day.
+     */
+    public void selectDay(int position) {
+        TextView button = dayButtons[position - 1];
+        button.setBackground(getResources().getDrawable(R.drawable.circle_primary_background));
+        button.setTextColor(getResources().getColor(R.color.colorWhite));
+        deselect(position);
+        day = button.getText().toString();
+        showPrefSlot();
+        textSelected = button;
+    }
+
+    /**
+     * Shows the preferred slot of the selected day and remembers its schedule id. Day label to
+     * preferred schedule id to slot time: with mapSelected {Mon: 7} and slotTimes {7: 10:00} this
+     * shows 10:00, while a day with no preference or an id missing from slotTimes shows NA.
+     */
+    private void showPrefSlot() {
+        try {
+            String time = slotTimes.get(mapSelected.get(day));
+            binding.prefslot.setText(time != null ? time : "NA");
+            scheduleId = mapSelected.get(day);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,6 +221,10 @@
             // Expects the stored string to be a JSON array of schedule objects.
             ScheduleModel[] msgArray = gson.fromJson(json, ScheduleModel[].class);
             List<ScheduleModel> listMsg = Arrays.asList(msgArray);
+            // Starts both maps afresh so days and slots that are no longer stored drop out
+            // instead of keeping their buttons.
+            map.clear();
+            slotTimes.clear();
             for (int i = 0; i < listMsg.size(); i++) {
                 // Only the first entry for each day goes into map, so a day repeated in the
                 // schedule still gets one button.
@@ -297,17 +257,12 @@
                         mapSelected.put(slotTime.get(i).getStoningDay(), slotTime.get(i).getScheduleId());
 
                     }
-                    // When an entry belongs to the selected day, prefslot shows its time at once;
-                    // an id missing from slotTimes shows the text null here rather than NA.
-                    if (day.equals(slotTime.get(i).getStoningDay())) {
-                        try {
-                            binding.prefslot.setText("" + slotTimes.get(slotTime.get(i).getScheduleId()));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                }
+                // Once the map is rebuilt, the selected day shows the same slot its button would
+                // show, NA included, and scheduleId follows it. Before any day is laid out there
+                // is nothing to refresh.
+                if (!day.equals("")) {
+                    showPrefSlot();
                 }
             }
 
@@ -347,7 +302,9 @@
     }
 
     /**
-     * Gives the sorted day keys of map to the five day buttons in order, then selects the first.
+     * Gives the sorted day keys of map to the five day buttons in order and hides the positions
+     * left without a key, then selects the previously selected day if it still has a button, or
+     * else the first.
      */
     public void sortbykey() {
         try {
@@ -355,24 +312,19 @@
             mapKeys.addAll(map.keySet());
             // Sorts as strings, so keys Day 2, Day 1 and Day 10 come out as Day 1, Day 10, Day 2.
             Collections.sort(mapKeys);
+            String previousDay = day;
+            int selectedPosition = 1;
             int flag = 1;
             for (String key : mapKeys) {
-                try {
-                    if (day.equals("" + key)) {
-                        binding.prefslot.setText("" + slotTimes.get(mapSelected.get(binding.dayFour.getText().toString())));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Remembers which position the previously selected day lands on, if it gets one.
+                if (flag <= 5 && previousDay.equals(key)) {
+                    selectedPosition = flag;
                 }
                 // flag counts filled positions; once it reaches 6 no branch matches, so keys after
                 // the fifth get no button.
                 if (flag == 1) {
                     binding.layoutOne.setVisibility(View.VISIBLE);
                     binding.dayOne.setText("" + key);
-                    // Only a still-empty selection takes the first key.
-                    if (day.equals("")) {
-                        day = binding.dayOne.getText().toString();
-                    }
                     flag++;
                 } else if (flag == 2) {
                     binding.layoutTwo.setVisibility(View.VISIBLE);
@@ -394,9 +346,14 @@
 
             }
 
-            // Clicking the first button runs its handler, which overwrites day with the first key
-            // and shows its slot, even when another day was selected before.
-            binding.dayOne.performClick();
+            // Positions left without a key are hidden, so a shorter schedule shows no buttons
+            // from an earlier layout.
+            for (int i = flag - 1; i < dayLayouts.length; i++) {
+                dayLayouts[i].setVisibility(View.GONE);
+            }
+            // Keeps the day that was selected before when it still has a button, otherwise
+            // selects the first position.
+            selectDay(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
